Marking an uploaded message can lose other changes to the message list. The job reads the current messages, builds a rewritten copy and then writes it back without checking whether the list changed in between. A row that another job appends or updates during that window is silently dropped. This happens even when no temporary row matched, because the stale snapshot is still written back. The uploaded row must be applied on top of whatever the list holds at the moment it is stored. When nothing matches, the list must be left untouched.

Today `invokeSuspend` does a plain read-modify-write on `chatViewState.messages`. It takes `mutableState.getValue()` as `rows`, maps every row whose `eventId` equals `tempId` to an uploaded copy, and finishes with `mutableState.setValue(list)`. Nothing connects the final write to the snapshot it came from. The messages flow is shared state that other coroutines on the same owner probably write to as well, for example when new messages arrive or other uploads finish. Any write that lands between `getValue` and `setValue` is replaced by a list built from the older snapshot.

The class comment and the inline comment both say the no-match case still publishes a new list with the same rows. On its own that sounds harmless, but it makes the race worse. Even a job whose temp row is already gone, perhaps removed or rewritten earlier, writes an old snapshot back over the current list. The one case where the job has nothing to do is also a case where it can destroy data.

MutableStateFlow already has the tool for this: `compareAndSet(expect, update)`. I want a loop. It reads the current list, builds the rewritten list from exactly that value, and installs it only if the flow still holds that value. If another writer got in first, the loop reads again and rebuilds from the newer list. That gives the same result as if the upload marking ran strictly before or after the competing write, which is what callers would expect. I prefer this over adding a lock around the flow. A lock would only help if every other writer to `messages` took the same lock, and I cannot enforce that from inside this job. The compare-and-set loop protects this write no matter how the other writers behave.

So that the loop can be retried cleanly, I move the row rewriting into a private helper that takes a list and returns the new one. The body stays as it is: the same `s2.k_2.a` comparison, the same `GroupMessageRow.copy` call with the new `eventId`, the upload's url, mime, size, sha256, expiresAt, thumb and dim, the status "uploaded", and the same `5615` argument. Every matching row is still rewritten, not just the first, and row order is kept. The only new thing the helper does is track whether anything matched. It returns null when nothing did, and the loop treats that as "stop, publish nothing". A null return means that the loop never compares or sets in that case.

The `retrier.a()` gate stays in front of everything, so when it yields false nothing is published, exactly as now. The `create` and `f` methods are untouched, as are the constructor and the public fields, so anything that builds or launches this job keeps working.

Two examples. Say the flow holds [A with eventId "t1", B with eventId "e0"], tempId is "t1" and eventId is "e9". Under the present lines the published list is [A rewritten to "e9" with status "uploaded", B]. The new lines produce the same list, stored via a successful compare-and-set on the first pass. Now say the flow holds [B] and, while the job is building its copy, another writer stores [B, C]. Today the job ends with `setValue([B])` and C is lost. With the new lines the helper finds no match in [B] and returns null, so the loop exits, nothing is written and [B, C] survives. If the snapshot had contained the temp row, the compare-and-set against the stale list would fail. The next pass would rebuild from [.., C] and keep C.

There is one edge to think about. `compareAndSet` on a state flow compares by equality, not identity. If another writer replaces the list with one of equal content, the compare-and-set succeeds. That is fine, because the rewritten list computed from equal content is the same either way. The loop cannot spin forever in the absence of writers. Each failed attempt means someone else made progress, and the next read picks up their value.

The class comment currently promises that the job "always publishes a freshly built list". That is no longer true, so I rewrite it to describe the atomic replacement and the no-op when nothing matches. I do the same for the inline comment on the no-match case, which stays in the loop.

A test should pin down three things. First, a matching temp row becomes the uploaded row with the given event id and metadata, and order is kept. Second, with no matching row the flow's value is the same instance afterwards. Third, a concurrent append between the read and the write survives. The last one can be driven with a state flow whose value is changed by a second writer before the job's compare-and-set. The existing case with a false `retrier.a()` should also still leave the flow untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that rewrites the temporary row of a message whose media has been uploaded. The
  * row gets the final event id and the upload's metadata, and its status becomes "uploaded". It
- * runs only while the owner's retrier.a() yields true, and it always publishes a freshly built
- * list. create copies tempId, upload info and event id into a new instance, and f runs that copy
- * directly.
+ * runs only while the owner's retrier.a() yields true. The rewritten list replaces the messages
+ * atomically through compareAndSet, retrying on the newest list when another writer got in
+ * first, and nothing is published when no row matches tempId. create copies tempId, upload info
+ * and event id into a new instance, and f runs that copy directly.
  */
 package app.viewmodel;
 
@@ -53,24 +54,40 @@
         // If retrier.a() yields false, no list is published at all.
         if (((Boolean) chatViewState.retrier.a()).booleanValue()) {
             kotlinx.coroutines.flow.MutableStateFlow mutableState = chatViewState.messages;
-            Iterable rows = (List) mutableState.getValue();
-            UploadedMedia uploadInfo = this.uploadInfo;
-            String str = this.tempId;
-            // Replace the temporary row with its uploaded form, keep the rest.
-            ArrayList list = new ArrayList(f2.o_2.H0(rows, 10));
-            for (GroupMessageRow groupMessageRow : (Iterable<GroupMessageRow>) rows) {
-                // Rows match when their eventId equals tempId. Every matching row is rewritten,
-                // not just the first, and row order is kept.
-                if (s2.k_2.a(groupMessageRow.eventId, str)) {
-                    // copy receives the new eventId and the upload's url, mime, size, sha256,
-                    // expiresAt, thumb and dim, with status "uploaded".
-                    groupMessageRow = GroupMessageRow.copy(groupMessageRow, this.eventId, 0L, 0, null, uploadInfo.url, null, uploadInfo.mime, null, uploadInfo.size, uploadInfo.sha256, uploadInfo.expiresAt, uploadInfo.thumb, uploadInfo.dim, "uploaded", 5615);
+            // Install the rewritten list only over the exact list it was built from, so rows
+            // added or changed meanwhile by other writers are not overwritten by a stale copy.
+            while (true) {
+                List rows = (List) mutableState.getValue();
+                List list = markUploaded(rows);
+                // When no row matched, the current list is left in place and nothing is published.
+                if (list == null || mutableState.compareAndSet(rows, list)) {
+                    break;
                 }
-                list.add(groupMessageRow);
             }
-            // When no row matched, a new list with the same rows is still published.
-            mutableState.setValue(list);
         }
         return e2.y_2.a;
     }
+
+    /**
+     * Returns a new list in which the temporary row is replaced by its uploaded form and the rest
+     * is kept, or null when no row's eventId equals tempId.
+     */
+    private List markUploaded(List rows) {
+        UploadedMedia uploadInfo = this.uploadInfo;
+        String str = this.tempId;
+        ArrayList list = new ArrayList(f2.o_2.H0(rows, 10));
+        boolean matched = false;
+        for (GroupMessageRow groupMessageRow : (Iterable<GroupMessageRow>) rows) {
+            // Rows match when their eventId equals tempId. Every matching row is rewritten,
+            // not just the first, and row order is kept.
+            if (s2.k_2.a(groupMessageRow.eventId, str)) {
+                // copy receives the new eventId and the upload's url, mime, size, sha256,
+                // expiresAt, thumb and dim, with status "uploaded".
+                groupMessageRow = GroupMessageRow.copy(groupMessageRow, this.eventId, 0L, 0, null, uploadInfo.url, null, uploadInfo.mime, null, uploadInfo.size, uploadInfo.sha256, uploadInfo.expiresAt, uploadInfo.thumb, uploadInfo.dim, "uploaded", 5615);
+                matched = true;
+            }
+            list.add(groupMessageRow);
+        }
+        return matched ? list : null;
+    }
 }
